When a new rule set arrives, the models already stored for comparison are cleared, but models that were matched by the old rules and are still waiting, or already being prepared, are not. They are later compared and stored as though their rule still applied, so retired rules keep producing comparisons until those models expire. After a rule change, only models whose rule belongs to the current set should be compared or kept. Waiting models whose rule is gone should be discarded, with a log message for each. Models whose rule is still present must stay.

The job of setRules is to make a new rule set take effect. Today it does that in two separate steps. It takes the shared lock, empties the queue returned by getCompareQueue, and releases the lock. Then it takes writeLock and assigns the new array to CompareManager.rules. The stored models go because they were matched by rules that are about to disappear, which is a sensible intention. The trouble is that stored models are only one of the places where a model can be at that moment.

As the class comment says, a matched response becomes a CompareModel, goes onto the bounded pendingQueue, and is then taken and prepared by one consumer thread before it is compared under the shared lock. So a model can be waiting in pendingQueue, or it can be in the consumer's hands but not yet under the lock. The present setRules touches neither. Both kinds carry a rule from the old array, and both reach the comparison pass after the clear.

There is a third gap between the two steps themselves. Once the shared lock is released and before the write lock is taken, the old array is still in force. The consumer is free to get the lock in that interval and append a model to the queue that has just been emptied. The clear is therefore not a clean boundary even for the stored models.

A concrete case shows the effect. Suppose the rules are an array holding only ruleA, one ruleA model is being prepared, two more are waiting, and setRules is called with an array holding only ruleB. Under the present lines the stored queue is emptied and the array is swapped. The consumer then gets the lock with its first model, finds nothing to compare with, and appends it. The second is compared with the first, the third with the first two. Provided none has expired and the size limit allows it, three ruleA models are now stored although ruleA no longer exists.

The next ruleB model then walks over those three as well and calls compareWith on each. Whether compareWith itself rejects models of unrelated rules still has to be checked, but the three comparisons among the ruleA models are unwanted in any case. They were made on behalf of a rule the configuration has withdrawn, and they go on being possible until the models expire.

The decision has to be made where it cannot be overtaken, and that is inside the consumer's locked section, just before the pass begins. There I check whether pendingElement.rule is an element of the current array. If it is not, the model is logged and the loop continues with the next one. The continue sits inside the try and before the inner while, so it moves the outer loop on, and the finally block still releases the lock.

For that check to mean anything, setRules has to swap the array under the same lock. I nest the writeLock section inside the shared lock section, and put the clear after the swap. A consumer pass now lies wholly before the change or wholly after it. If it is before, whatever it appends is removed by the clear. If it is after, it sees the new array and turns a retired model away. Nothing from the old set can remain stored.

Nesting two locks calls for a look at ordering. setRules takes the shared lock first and writeLock second. The consumer's check reads the volatile rules field directly and does not need the read lock, because the swap cannot happen while it holds the shared lock. Path matching holds the read lock, according to the code of findRule, only while it copies the array reference, and it does not take the shared lock while holding it. So I expect no opposite order, though any outside user of these public locks would be worth a check.

The check alone would be correct, but retired models would go on occupying places in a bounded queue until the consumer reached them, and new models could be turned away meanwhile. So setRules also sweeps pendingQueue and removes the waiting models whose rule is gone. The iterator of LinkedBlockingQueue is weakly consistent and supports remove, so the consumer may take elements while the sweep runs. If it takes one first, the removal has no effect and the locked check deals with that model.

A plain pendingQueue.clear() looks simpler, but it is too blunt. Enqueueing does not go through the shared lock, so a response matched against the new array just after the swap may already be waiting when the clear happens, and it would be lost for no reason. It would also throw away models whose rule object is carried over into the new array. Testing each model's rule avoids both, and the sweep and the consumer can share one helper for it.

I also consider a counter that goes up with every rule change. It would need a number stored with each model, and that means a new field on CompareModel or a wrapper around the queue's elements. The model already carries its rule, so the rule itself is enough. I compare by reference, not by apiPath, because two rules with the same path may differ in their other settings, and a model prepared under the older one should not pass for the newer.

Reference comparison has two consequences that I accept. If the configuration delivers the same rules again as freshly built objects, waiting models are discarded, which fits the way stored models are already cleared on every call. And a model enqueued with a rule that was never in the current array is no longer compared. The configuration class calls setRules and setQueueMaxSize through getInstance, and models probably all get their rule from the path lookup, so this should not matter in practice.

A few edges remain. A null array means no rule is in force, so the helper answers false and every waiting model goes. The existing code already tolerates a missing stored queue in setRules, so the sweep tolerates a missing pendingQueue in the same way. A response whose rule was looked up just before the swap but whose model is queued just after the sweep is still caught, since the consumer asks again under the lock. With the earlier example, the sweep removes the two waiting models, the one being prepared is turned away, and the stored queue stays empty for ruleB.

A test should pin down the boundary rather than the timing. Holding the shared lock from the test while a ruleA model is with the consumer, then calling setRules with only ruleB on that same thread, works because the lock is reentrant; after release the stored queue must hold no ruleA model. A second case puts ruleA and ruleB models in pendingQueue and switches to an array with the same ruleB object, expecting only the ruleB models to survive. A third passes null and expects nothing to be kept.

@@ -3,10 +3,12 @@
  * and compares it with recent models on a background thread. handleResponse extracts the path,
  * findRule picks the first rule whose apiPath matches, and enqueueCompareModel builds a model with
  * an expiry time and puts it on the bounded pendingQueue. One consumer thread, started in
- * getInstance, takes each model and prepares it. Under the shared lock it then compares the model
- * with every unexpired model in compareModelQueue, drops expired ones and appends the new model.
- * setRules clears the stored models under that same lock before it swaps the rule array under the
- * write lock.
+ * getInstance, takes each model and prepares it. Under the shared lock it then discards the model
+ * if its rule is no longer in the rule array; otherwise it compares the model with every unexpired
+ * model in compareModelQueue, drops expired ones and appends the new model.
+ * setRules holds that same lock while it swaps the rule array under the write lock, clears the
+ * stored models and removes the pending models whose rule is gone, so no model of a replaced rule
+ * is compared or stored once setRules has returned.
  */
 package com.dianping.ELinkToLog.Compare;
 
@@ -55,6 +57,9 @@
     public static volatile LinkedBlockingQueue<CompareModel> pendingQueue;
     /**
      * 锁
+     * Held by the consumer from the check of a model's rule until the model is stored, and by
+     * setRules for the whole rule change. setRules takes writeLock inside it, so never take this
+     * lock while holding readLock or writeLock.
      */
     public static final ReentrantLock lock = new ReentrantLock();
     public static final ScheduledExecutorService executor = Jarvis.newSingleThreadScheduledExecutor("CompareHandlerThread");
@@ -102,24 +107,25 @@
             PatchProxy.accessDispatch(new Object[]{rules}, this, changeQuickRedirect, 2245706);
             return;
         }
-        // Clearing under the lock the consumer holds while iterating and appending keeps the clear
-        // from interleaving with a comparison pass.
+        // The consumer holds this lock while it checks a model's rule, compares and appends, so a
+        // comparison pass lies either wholly before the rule change or wholly after it.
         getLock().lock();
         try {
+            // The swap comes first: what an earlier pass stored is cleared below, and a later
+            // pass checks its model against the new array.
+            writeLock.lock();
+            try {
+                CompareManager.rules = rules;
+            } finally {
+                writeLock.unlock();
+            }
             // 清除之前存储的model
             if(getCompareQueue() != null){
                 getCompareQueue().clear();
             }
+            removeRetiredPendingModels();
         } finally {
             getLock().unlock();
-        }
-        // The swap comes after the clear, so a findRule holding the read lock sees either the
-        // whole old array or the whole new one.
-        writeLock.lock();
-        try {
-            CompareManager.rules = rules;
-        }finally {
-            writeLock.unlock();
         }
     }
 
@@ -167,6 +173,13 @@
                                     if (pendingElement.compareItems.size() > 0) {
                                             getLock().lock();
                                             try {
+                                                // The rules may have been replaced since this model
+                                                // was matched; setRules cannot run during the pass.
+                                                if (!isRuleInForce(pendingElement.rule)) {
+                                                    ELinkCompareLog.logMessage("pendingElement is dropped, rule is no longer in force, url: "
+                                                            + pendingElement.url);
+                                                    continue;
+                                                }
                                                 Iterator<CompareModel> iterator = getCompareQueue().iterator();
                                                 // One timestamp serves the whole pass; a model whose
                                                 // expireTime is before it is logged and removed
@@ -208,6 +221,42 @@
     }
 
     /**
+     * Whether this very rule object is in the current rule array. Rules are compared by reference,
+     * since a new rule may share its apiPath with the one it replaces and still differ otherwise.
+     */
+    private static boolean isRuleInForce(ELinkCompareRule rule){
+        ELinkCompareRule[] currentRules = rules;
+        if (currentRules != null) {
+            for (ELinkCompareRule currentRule : currentRules) {
+                if (currentRule == rule) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Frees the places that models of replaced rules take up in pendingQueue. Models of rules
+     * still in force stay, including those enqueued while this runs. A model the consumer takes
+     * first is checked there instead.
+     */
+    private static void removeRetiredPendingModels(){
+        if (pendingQueue == null) {
+            return;
+        }
+        Iterator<CompareModel> iterator = pendingQueue.iterator();
+        while (iterator.hasNext()){
+            CompareModel waitingModel = iterator.next();
+            if (!isRuleInForce(waitingModel.rule)) {
+                ELinkCompareLog.logMessage("waitingModel is removed, rule is no longer in force, url: "
+                        + waitingModel.url);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Builds a CompareModel for an already matched rule and hands it to the consumer thread; no
      * comparing happens here.
      */
@@ -229,7 +278,8 @@
         pendingElement.parseResponse(responseJson);
         pendingElement.parseRequest(requestJson, source, timeNow, requestTime);
         // Only logged when parsing produced compareItems, but the model is queued either way; the
-        // consumer discards the empty ones.
+        // consumer discards the empty ones, and those whose rule has been replaced by the time
+        // their turn comes.
         if (pendingElement.compareItems.size() > 0){
             ELinkCompareLog.logMessage("parseSuccess, request url:" + path + ", needCompareQue.size():" + compareModelQueue.size() + ", model: " + pendingElement);
         }
